Running an XPath query over a manager costs more than it should when the manager holds many sources. The same expression text is parsed and compiled again for every adopted child and model, in both the single-node and the multi-node selection. The multi-node selection also prepares a document namespace lookup for each source, even when the caller's context already knows every prefix. Please make the cost of preparing a query stop growing with the number of sources wherever that is safe. Results, their order, prefix resolution per document and the way errors surface must stay as they are.

Both selection methods loop over the sources and call eval.evaluate with xpathStr inside the loop. That form of evaluate takes the expression as text, so each call has to compile it before it can run it. The text, the evaluator and the caller's context do not change between sources, yet the preparation is repeated for each one. For short expressions over small trees, compiling is probably a large share of the total time. The multi-node method is the one that matters most, because both the managers and the JAXB objects themselves run their queries through it.

The standard API already separates the two steps: compile gives an XPathExpression, and that can be evaluated against one DOM node after another. In the single-node method this is straightforward. I keep a local expression that starts as null and is compiled at the first source that gets past the null checks. With four usable sources and a match only in the last, the present lines compile the text four times; the new ones compile it once and evaluate it four times.

I compile at the first usable source and not ahead of the loop because of errors. Today a malformed expression goes unnoticed when every source is null or has no DOM node, since evaluate is never reached. Compiling up front would make that case throw. Compiling inside the loop keeps the failure at the same source as now, and within the same surrounding error handling.

The multi-node method needs more care. For each source it builds a resolver that asks the caller's context first and then the source's own document, and it hands that resolver to the QName converters before evaluating. If the compiler folds a constant QName cast, it could use that resolver while compiling, and the compiled form would then carry a URI from one particular document. Reusing such an expression on the next source would silently give wrong matches.

So I record whether the document was consulted. The resolver sets a flag whenever the context returns null for a prefix, and the expression is kept for later sources only if the flag is still false once compile returns. Take two documents that bind p to urn:a and urn:b, and a context that does not know p. If compiling looks p up in the first document, the expression is used for that source alone and the second source compiles its own, exactly as today. If every prefix comes from the context, one compilation serves both. Lookups made later, during evaluation, do not matter for sharing, because the flag is read straight after compile.

A shared expression still has to see the right document at run time. The converters receive the current source's resolver before each evaluation, and that order does not change. This relies on the compiled expression using those same converter objects and not a resolver copied at compile time. The existing code already depends on the converters being shared that way, but it is the one assumption I want a test to confirm.

The resolver also creates a UniversalNamespaceContextResolver for the owner document as soon as it is built, whether or not any prefix needs it. I don't know how much its constructor does, but it probably reads the document to some degree, so I create it at the first prefix the context cannot answer and keep it in the resolver for further lookups. The URI returned for a prefix is the same: the context still wins, and the document is asked only after a null. I leave the duplicate check on the result list alone, since replacing it would rest on how hashCode behaves in the generated classes.

Tests should pin down a query over several sources returning the same objects as a separate query on each. They should also cover two documents binding one prefix to different URIs, with a QName cast on a literal and one on a node value. A malformed expression should fail when there is a usable source and stay silent when there is none. For the single-node method, a match found only in a later source covers the reused expression.

@@ -21,9 +21,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.dom.DOMNodeList;
@@ -64,12 +66,19 @@
 			List<AbstractJaxbObject> models = (List<AbstractJaxbObject>) manager.getModels();
 			sources.addAll(models);
 
+			// Compiled at the first usable source and reused for the following ones, so that an
+			// invalid expression still goes unnoticed when there is nothing to evaluate it on.
+			XPathExpression expression = null;
+
 			// Sources that are null or have no DOM node are skipped rather than failing the query.
 			for (AbstractJaxbObject source : sources) {
 				if (source == null || source.getDOMNode() == null) {
 					continue;
 				}
-				Object result = eval.evaluate(xpathStr, source.getDOMNode(), XPathConstants.NODE);
+				if (expression == null) {
+					expression = eval.compile(xpathStr);
+				}
+				Object result = expression.evaluate(source.getDOMNode(), XPathConstants.NODE);
 				if (result instanceof org.w3c.dom.Node) {
 					org.w3c.dom.Node n = (org.w3c.dom.Node) result;
 					// The binder maps the DOM node back to its bound JAXB object. That object
@@ -108,6 +117,10 @@
 			sources.addAll(Arrays.asList(manager.getAdoptedChildren()));
 			sources.addAll((Collection<? extends AbstractJaxbObject>) manager.getModels());
 
+			// The compiled expression, once it is known to hold for every source. It stays null as
+			// long as compiling needs the namespace declarations of the source's own document.
+			XPathExpression sharedExpression = null;
+
 			for (final AbstractJaxbObject source : sources) {
 				if (source == null) {
 					// A null source aborts the whole query; the catch below turns it into the
@@ -118,10 +131,11 @@
 					// Prefixes are looked up first in the caller's namespace context, then among
 					// the declarations of the source's own document. iteratePrefixes assumes the
 					// context is a QueryNamespaceContext.
+					final AtomicBoolean documentConsulted = new AtomicBoolean(false);
 					NamespaceResolver resolver = new NamespaceResolver() {
 
-						UniversalNamespaceContextResolver domResolver = new UniversalNamespaceContextResolver(source.getDOMNode()
-								.getOwnerDocument());
+						// Created at the first prefix that the caller's context does not know.
+						UniversalNamespaceContextResolver domResolver;
 
 						@Override
 						public Iterator<String> iteratePrefixes() {
@@ -132,6 +146,11 @@
 						public String getURIForPrefix(String prefix, boolean useDefault) {
 							String res = context.getNamespaceURI(prefix);
 							if (res == null) {
+								documentConsulted.set(true);
+								if (domResolver == null) {
+									domResolver = new UniversalNamespaceContextResolver(source.getDOMNode()
+											.getOwnerDocument());
+								}
 								res = domResolver.getNamespaceURI(prefix);
 							}
 							return res;
@@ -149,7 +168,16 @@
 						configuration.getConversionRules().getConverter(BuiltInAtomicType.UNTYPED_ATOMIC, BuiltInAtomicType.QNAME);
 					converterUntypedToQName.setNamespaceResolver(resolver);
 					LOG.trace("Executing XPath query '{}' on source '{}'.", xpathStr, source.getDOMNode().getNodeName());
-					Object result = eval.evaluate(xpathStr, source.getDOMNode(), XPathConstants.NODESET);
+					XPathExpression expression = sharedExpression;
+					if (expression == null) {
+						expression = eval.compile(xpathStr);
+						// A prefix resolved from this document while compiling may have another
+						// URI in the next one, so such an expression is not reused.
+						if (!documentConsulted.get()) {
+							sharedExpression = expression;
+						}
+					}
+					Object result = expression.evaluate(source.getDOMNode(), XPathConstants.NODESET);
 					if (result instanceof DOMNodeList) {
 						DOMNodeList list = (DOMNodeList) result;
 						for (int i = 0; i < list.getLength(); i++) {
